The membership config request is written out in full twice, once for the LiveData caller and once for the callback caller, and the order requests repeat the same request setup by hand. A parameter change made in one copy is easily missed in the other. Creating a prepay order also has a gap: when the call succeeds but carries no order, the observer is never told and keeps waiting. Keep a single definition of the config fetch and of the request setup, and have an empty prepay reply reach observers as null, as a network failure does. Everything else callers receive stays the same.

`getSubscribeData` and `preSubscribeData` do one job twice. Both start from the common parameters, add `is_new`, `is_install_alipay` and `app_start_num`, post to the same config address with `RequestCacheMode.NO_CACHE`, pass `payDetainments` to `GlobalConfig` when the bean is not null, and then hand the bean on. The only real difference is the last step: one posts to a `MutableLiveData`, the other calls a function. The KDoc on `preSubscribeData` even says that it sends the same request, so the duplication is known and held together only by that sentence.

The risk here is drift. If someone adds a parameter to `getSubscribeData` and forgets the other method, the server sees two different descriptions of the same user, depending on which entry point asked. Nothing in the code would flag that, because both requests would still succeed and still return a `SubscribeBean`.

The order methods share the outer part of this pattern. `looperQueryOrderState` and `prePayOrder` each fetch the common JSON object, put their own two fields, call `AppHttp.post`, attach the JSON with `upJson` and switch the cache off. The fields differ, but the setup around them does not, so it belongs in one place as well.

The second problem is behavioural and sits in `prePayOrder`. Its `onError` posts null, so an observer learns about a network failure. Its `onSuccess` uses `bean?.let`, so a successful call with a null `PayPreOrderBean` posts nothing at all. An observer that shows progress until a value arrives would then probably show it forever. The config fetch does not have this hole, since it posts or calls back with the bean whether or not it is null.

For the config fetch, the smallest sound step is to let `getSubscribeData` run on `preSubscribeData`. The callback form is the more general of the two, because a LiveData can be filled from a callback in one line, while going the other way would require an observer. The header comment shows the same arrangement in the polling code, where `queryPayOrderState` starts `looperQueryOrderState`. A third private method that both config methods call would also work, but it would only repeat the signature that `preSubscribeData` already has.

For the request setup I want a private `buildParamRequest` that takes the address and a `JSONObject.() -> Unit` block for the fields. It stops before `execute`, so each caller still supplies its own callback object. I could go further and write one generic method that also creates the `NetCallback`, but `NetCallback` probably works out the bean class from the type argument of its concrete subclass. A `NetCallback<T>` created inside a generic method would have lost that argument to erasure. Keeping `NetCallback<SubscribeBean>` and its siblings spelled out at each call avoids depending on that detail.

The builder's return type can be left to inference, since it is private and has an expression body. The chain that each caller continues with `execute` therefore has exactly the type it has today, and no new import is needed. I also fill the JSON object before calling `AppHttp.post`, which keeps the present order: parameters first, then the request. Passing a lambda with a receiver means that `put` resolves to the same `JSONObject` overloads as before, so an `Int` is still written as an `Int`.

For the config request, take three stored launches, an `addLauncherCount` of 1 and a `key_is_first_open` flag that was never stored. Today either method sends `app_start_num` 4 and `is_new` 0. After the change both entry points go through the single block in `preSubscribeData`, which evaluates the same expressions, so the values are again 4 and 0. The request contents do not move, only the number of places that define them.

For the prepay order, suppose `onSuccess` receives null. Under the present lines `bean?.let` skips its block and the returned LiveData never gets a value. Under the new lines `data.postValue(bean)` posts null, which is what `onError` already posts for a network failure. With a non-null bean both versions post that bean. Observers already have to cope with null because of `onError`, so this adds no new kind of value. It is still a difference that a caller can notice, because null now arrives where nothing arrived before.

I considered a separate error value for the empty reply, so that a screen could tell it from a network failure. That would change the type of the LiveData and force every observer to change with it. The distinction also buys little here, since in both cases there is no order to continue with. Null keeps the contract small and makes it consistent with `getSubscribeData`.

The order in which things happen in the config path matters as well. `GlobalConfig.updatePayDetainments` has to run before the result is handed on, so that an observer reading the global config sees the new value. `preSubscribeData` already updates first and calls back second, and the LiveData variant posts from inside that callback, so the order survives. A null bean still leaves `GlobalConfig` alone and is still delivered as null. Posting from the callback also keeps `postValue`, so it does not matter which thread delivers the response.

I leave the payment query's decisions alone. In `looperQueryOrderState` only the construction of the request moves into the shared builder, with `prepay_id` and `pay_type` sent as before. The branch for an exhausted attempt budget and the handling of the reply are not part of this work. Public signatures also stay as they are. `KbVipView` calls `preSubscribeData` with two arguments and a trailing lambda, and `SubscribeViewModel` creates the model with no arguments, so both keep compiling unchanged.

Several comments have to move with the code. The explanations of `is_new` and `app_start_num` now belong in `preSubscribeData`, next to the only place that writes those fields. Its KDoc can no longer define itself as a copy of `getSubscribeData`, and the header should say that one method runs on the other. The comment in `prePayOrder` saying that a null bean posts nothing becomes false and needs replacing. The remark about `@Throws` stays true, because `put` still runs during the call to `prePayOrder`, inside the block that the builder applies.

A test should pin down three things. With a fake network layer, `getSubscribeData` and `preSubscribeData` called with the same arguments should send equal JSON and deliver the same bean, with `GlobalConfig` updated before delivery. A failed config request should give null through both. For `prePayOrder`, a success with null should post null, a success with a bean should post that bean, and an error should post null. Whether every observer of `prePayOrder` treats null as a failure still has to be checked, though a network failure already sends them that value today.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON requests on top of the common parameters and posts them with AppHttp to fetch the
  * membership config, create a prepay order and poll an order's payment state. Results reach
- * callers through a new MutableLiveData per call or, in preSubscribeData, through a callback. Both
- * config fetches pass the returned payDetainments to GlobalConfig before handing the bean on.
+ * callers through a new MutableLiveData per call or, in preSubscribeData, through a callback.
+ * Every request is set up by buildParamRequest. getSubscribeData runs on preSubscribeData, which
+ * passes the returned payDetainments to GlobalConfig before handing the bean on. A config fetch or
+ * a prepay order that ends without a bean reaches the caller as null.
  * Polling is a recursive chain: queryPayOrderState starts looperQueryOrderState with five
  * attempts, and each network error schedules the next attempt on globalHandler.
  */
@@ -27,6 +29,20 @@
 class SubscribeModel : BaseModel() {
 
     /**
+     * Prepares an uncached JSON post to url. The body holds the common parameters plus whatever
+     * fillParams puts on top of them.
+     *
+     * The caller runs execute itself, so that each NetCallback keeps its concrete bean type.
+     */
+    private fun buildParamRequest(url: String, fillParams: JSONObject.() -> Unit) =
+        // The parameters are complete before the request is created.
+        JsonUtils.getCommonParamJSONObject().apply(fillParams).let { json ->
+            AppHttp.post(url)
+                .upJson(json.toString())
+                .cacheMode(RequestCacheMode.NO_CACHE)
+        }
+
+    /**
      * status = -1 查询失败
      * status = 0 支付成功
      */
@@ -58,12 +74,10 @@
             callback(-1)
             return
         }
-        val json = JsonUtils.getCommonParamJSONObject()
-        json.put("prepay_id", prePayOrderId)
-        json.put("pay_type", payMode.value)
-        AppHttp.post("https://api.example/keyboard/android/pay/query")
-            .upJson(json.toString())
-            .cacheMode(RequestCacheMode.NO_CACHE)
+        buildParamRequest("https://api.example/keyboard/android/pay/query") {
+            put("prepay_id", prePayOrderId)
+            put("pay_type", payMode.value)
+        }
             .execute(object : NetCallback<String>() {
                 override fun onSuccess(bean: String?) {
                     // A null or non-JSON body, or one without a code field, counts as -1, and only
@@ -105,33 +119,11 @@
         addLauncherCount: Int,
     ): MutableLiveData<SubscribeBean> {
         val data: MutableLiveData<SubscribeBean> = MutableLiveData<SubscribeBean>()
-        val json = JsonUtils.getCommonParamJSONObject()
-        // is_new is 1 when the stored key_is_first_open flag is true, and 0 when it is false or
-        // was never stored.
-        json.put("is_new", if (MMKVUtil.getInformation("key_is_first_open", false)) 1 else 0)
-        json.put("is_install_alipay", isInstallAlipay)
-        // The sent start count is the stored count plus the caller's offset. For example, 3 stored
-        // launches with addLauncherCount 1 send 4.
-        json.put("app_start_num", GlobalConfig.getEventSingleTimes("key_mm_launcher_times") + addLauncherCount)
-        AppHttp.post("https://api.example/keyboard/member/config")
-            .upJson(json.toString())
-            .cacheMode(RequestCacheMode.NO_CACHE)
-            .execute(object : NetCallback<SubscribeBean>() {
-                override fun onError(e: NetException) {
-                    logD(e.code.toString() + e.message)
-                    // Observers get null on failure, so they must handle a null SubscribeBean.
-                    data.postValue(null)
-                }
-
-                override fun onSuccess(bean: SubscribeBean?) {
-                    if (bean != null) {
-                        // The global detainment config is updated before observers are notified,
-                        // and only for a non-null bean.
-                        GlobalConfig.updatePayDetainments(bean.payDetainments)
-                    }
-                    data.postValue(bean)
-                }
-            })
+        // preSubscribeData owns the request and the GlobalConfig update, so only the delivery
+        // differs here. Observers get null on failure, so they must handle a null SubscribeBean.
+        preSubscribeData(isInstallAlipay, addLauncherCount) {
+            data.postValue(it)
+        }
         return data
     }
 
@@ -139,17 +131,17 @@
      * 查询支付订单
      *
      * @param payMode 请求支付来源
+     * @param productId 商品 id
+     * @return 成功时为订单信息，网络失败或返回内容为空时为 null
      */
     @Throws(JSONException::class)
     fun prePayOrder(payMode: PayMode, productId: String): MutableLiveData<PayPreOrderBean> {
         val data: MutableLiveData<PayPreOrderBean> = MutableLiveData<PayPreOrderBean>()
-        val json = JsonUtils.getCommonParamJSONObject()
         // JSONObject.put declares JSONException, which is why this method carries @Throws.
-        json.put("product_id", productId)
-        json.put("pay_type", payMode.value)
-        AppHttp.post("https://api.example/keyboard/android/prepay")
-            .upJson(json.toString())
-            .cacheMode(RequestCacheMode.NO_CACHE)
+        buildParamRequest("https://api.example/keyboard/android/prepay") {
+            put("product_id", productId)
+            put("pay_type", payMode.value)
+        }
             .execute(object : NetCallback<PayPreOrderBean>() {
                 override fun onError(e: NetException) {
                     logD(e.code.toString() + e.message)
@@ -159,11 +151,9 @@
                 }
 
                 override fun onSuccess(bean: PayPreOrderBean?) {
-                    // A successful call with a null bean posts nothing, so observers receive no
-                    // value in that case.
-                    bean?.let {
-                        data.postValue(it)
-                    }
+                    // A successful call with a null bean posts that null too, so observers are not
+                    // left waiting and can treat it like a network failure.
+                    data.postValue(bean)
                 }
             })
         return data
@@ -171,29 +161,38 @@
 
 
     /**
-     * Sends the same request and makes the same GlobalConfig update as getSubscribeData, but hands
-     * the result to the callback instead of a LiveData, with null on error.
+     * Fetches the membership config, updates GlobalConfig from it and hands the bean to the
+     * callback, with null on error. getSubscribeData delivers the same result through a LiveData.
+     *
+     * @param isInstallAlipay    同 getSubscribeData
+     * @param addLauncherCount   同 getSubscribeData
+     * @param callback           接收订阅信息，失败时为 null
      */
     fun preSubscribeData(
         isInstallAlipay: Int,
         addLauncherCount: Int,
         callback: (data: SubscribeBean?) -> Unit
     ) {
-        val json = JsonUtils.getCommonParamJSONObject()
-        json.put("is_new", if (MMKVUtil.getInformation("key_is_first_open", false)) 1 else 0)
-        json.put("is_install_alipay", isInstallAlipay)
-        json.put("app_start_num", GlobalConfig.getEventSingleTimes("key_mm_launcher_times") + addLauncherCount)
-        AppHttp.post("https://api.example/keyboard/member/config")
-            .upJson(json.toString())
-            .cacheMode(RequestCacheMode.NO_CACHE)
+        buildParamRequest("https://api.example/keyboard/member/config") {
+            // is_new is 1 when the stored key_is_first_open flag is true, and 0 when it is false or
+            // was never stored.
+            put("is_new", if (MMKVUtil.getInformation("key_is_first_open", false)) 1 else 0)
+            put("is_install_alipay", isInstallAlipay)
+            // The sent start count is the stored count plus the caller's offset. For example, 3
+            // stored launches with addLauncherCount 1 send 4.
+            put("app_start_num", GlobalConfig.getEventSingleTimes("key_mm_launcher_times") + addLauncherCount)
+        }
             .execute(object : NetCallback<SubscribeBean>() {
                 override fun onError(e: NetException) {
                     logD(e.code.toString() + e.message)
+                    // getSubscribeData passes this null on to its observers.
                     callback(null)
                 }
 
                 override fun onSuccess(bean: SubscribeBean?) {
                     if (bean != null) {
+                        // The global detainment config is updated before the caller is notified,
+                        // and only for a non-null bean.
                         GlobalConfig.updatePayDetainments(bean.payDetainments)
                     }
                     callback(bean)
